The page learns whether the device is on Wi-Fi only once, from the flag passed in start() when it signals that it has loaded. If the player moves from Wi-Fi to mobile data during a session, the page keeps treating the connection as Wi-Fi and has no way to find out otherwise. The page should be able to ask for the current flag at any time, using the same 1/2 meaning start() uses. It should also be able to ask whether the connection type has changed since start().

Today the only network information the page receives comes from js2javaOnGameLoaded. Inside the runnable posted to the view, the start() script is assembled by string concatenation, and one of its quoted arguments is (NetworkUtils.isWifi()?1:2). The page therefore gets '1' on Wi-Fi and '2' for any other connection, once, when it has finished loading. The bridge has no other method that mentions the network. Whatever the page decides from that flag, such as how much to download or whether to warn about data use, rests on a value that can go stale a few minutes into a session.

The missing piece is a way to pull the value later. A getter callable from JavaScript at any moment covers the basic need. A second question comes up right after: did the connection change since I was started? The page could work that out by keeping its own copy of the start() argument and comparing, but Java already knows exactly what it sent, and answering on the Java side keeps the rule in one place. So I want two bridge methods. js2javaGetNetworkType returns the current flag as an int. js2javaNetworkChangedSinceStart returns a boolean. Android's bridge handles primitive int and boolean returns, so the page receives a plain number and a plain boolean.

Neither method may drift from what start() sends. The 1-on-Wi-Fi, 2-otherwise mapping lives inline in the concatenation today. If I copied the ternary into the getter, the two could diverge later. I will move the mapping into one private static helper, currentNetworkFlag, and name the two values NETWORK_WIFI and NETWORK_OTHER. The start() string and both new methods will all go through that helper. In the concatenation the int is appended to the string, the same as the ternary's int was, so start() still receives '1' or '2' between single quotes and its arguments do not change in any way.

I considered pushing changes to the page instead of letting it pull them. That would mean calling a new JavaScript function through evaluateJavascript whenever connectivity changes. It needs a receiver for connectivity events that this class does not have. It also assumes the page defines a function it may not define, which amounts to a new protocol the page would have to agree to. Pulling needs nothing from the page except calls it chooses to make, and it leaves start() exactly as it is.

To answer the "changed since start" question, the flag sent with the last start() has to be remembered. I will keep it in a static field, startNetworkFlag, rather than an instance field. The runnable is an anonymous class, and other code probably creates this interface only once, but a static field makes it plain that there is a single page and a single remembered value. The runnable runs on the UI thread because of the post. The bridge methods are called on the WebView's background thread. So the field must be volatile, and the new method reads it into a local once so the check and the comparison see the same value.

The field needs a value meaning "nothing sent yet". I will use NETWORK_NOT_SENT, set to 0, which can never be a real flag because the helper only returns 1 or 2. js2javaNetworkChangedSinceStart returns false while the field holds that value. The alternative would be to report true or to throw. Reporting true would push the page into reacting to a change that never happened. Throwing would surface as a JavaScript error, which helps nobody.

The remembered value is only meaningful for the page that received it. js2javaOnReLoad clears Global.loadIndex and has the main activity run loadVersion again, which probably reloads the page. That page will signal loading again and get a new start(). Between the reload and that new start(), the old remembered flag describes a page that no longer exists. So the reload method will also reset startNetworkFlag to NETWORK_NOT_SENT, and I will extend its comment to say so. The reset happens before loadVersion is called, so a fast new start() cannot be overwritten by a late reset.

In js2javaOnGameLoaded, I will compute the flag once into a local, store it in startNetworkFlag, and then use the local in the concatenation. That way the remembered value and the sent value cannot differ, even if the connection flips between two isWifi() calls. The comment above the script already explains the 1/2 flag, so I will add that it is remembered for the later comparison. I will also add a sentence to the file's header comment, since that comment currently describes start() as the page's only source of these values.

The getter calls NetworkUtils.isWifi() from the bridge thread, while until now it was only called on the UI thread. The connectivity service queries behind such a helper are normally safe from any thread, so this is probably fine, but it is worth checking that NetworkUtils does not touch views. Nothing else in the class has to change. The login, payment, sharing and account methods do not involve the network flag, and defaultCallback and the static share methods keep their signatures.

Here is a concrete case. The page loads on Wi-Fi. Today the start() call contains ...,'1','0',... at the network and autoLogin positions, assuming autoLogin is off. With the new code the text is identical, and startNetworkFlag becomes 1. Ten minutes later the player is on mobile data. Today the page still believes it is on Wi-Fi and cannot ask. With the change, js2javaGetNetworkType returns 2 and js2javaNetworkChangedSinceStart returns true. If the player goes back to Wi-Fi, the getter returns 1 and the change check returns false again, because it compares against what start() sent, not against the previous poll.

A second case is reload. The page calls js2javaOnReLoad, and then asks js2javaNetworkChangedSinceStart before its new start() arrives. It gets false, not a comparison against the old page's flag. Once js2javaOnGameLoaded runs again, the newly sent flag becomes the reference.

Tests should pin these points down. The start() string from js2javaOnGameLoaded must still carry '1' or '2' in the same position. js2javaGetNetworkType must follow whatever NetworkUtils.isWifi() reports. js2javaNetworkChangedSinceStart must return false before any start(), false right after start(), true once the reported connection type flips, and false again right after js2javaOnReLoad. The existing bridge test already drives js2javaOnGameLoaded and js2javaOnReLoad, so these cases fit beside those calls.

@@ -3,6 +3,8 @@
  * TaiWanShared, Global or the main activity. At startup the page signals that it has loaded, and
  * Java answers by calling the page's start() with the credentials, server addresses and flags held
  * in Global. Login, role reporting and payment calls pass their strings straight on to ChannelSdk.
+ * The page can also ask for the current network flag later, and whether it differs from the one it
+ * was given in start().
  */
 package com.bratevio.gamexddgcsg.javascript;
 
@@ -18,6 +20,19 @@
 import com.bratevio.gamexddgcsg.utils.NetworkUtils;
 
 public class MyJavaScriptInterface {
+    /** Network flag passed to the page when the device is on Wi-Fi. */
+    private static final int NETWORK_WIFI = 1;
+    /** Network flag passed to the page for any other connection. */
+    private static final int NETWORK_OTHER = 2;
+    /** No start() has been sent since the page was loaded or reloaded. */
+    private static final int NETWORK_NOT_SENT = 0;
+
+    /**
+     * The network flag handed to the page in the last start() call, or NETWORK_NOT_SENT. Written on
+     * the UI thread and read on the bridge thread.
+     */
+    private static volatile int startNetworkFlag = NETWORK_NOT_SENT;
+
     @JavascriptInterface
     public void js2javaOnGameLoaded() {
 
@@ -28,9 +43,12 @@
             public void run() {
                 // The user name and password go through WalkJavaScriptInterface.jsString, and the
                 // other values are placed between single quotes as they are. The network flag is 1
-                // on Wi-Fi and 2 otherwise, and autoLogin becomes 1 or 0.
+                // on Wi-Fi and 2 otherwise and is remembered so the page can later ask whether it
+                // has changed, and autoLogin becomes 1 or 0.
+                final int networkFlag = currentNetworkFlag();
+                startNetworkFlag = networkFlag;
                 final String clientUrl = "javascript: start(" + WalkJavaScriptInterface.jsString(Global.useName) + "," + WalkJavaScriptInterface.jsString(Global.passWord)  + ",'" + Global.serverIP+ "','" + Global.resourceIP + "','" + Global.loginIP+ "','" + Global.nowVersion + "','" +
-                        "dajunshi_an" + "','" + "" + "','" + 0 + "','" + 0 + "','" + (NetworkUtils.isWifi()?1:2) + "','" + (Global.autoLogin ? 1:0) + "','" + Global.channel + "','"+Global.wavPayFlag+"')";
+                        "dajunshi_an" + "','" + "" + "','" + 0 + "','" + 0 + "','" + networkFlag + "','" + (Global.autoLogin ? 1:0) + "','" + Global.channel + "','"+Global.wavPayFlag+"')";
                 Log.e("MainActivity", "js2javaOnGameLoaded");
 
                 ViewManager.getInstance().evaluateJavascript(clientUrl);
@@ -46,8 +64,10 @@
     }
     @JavascriptInterface
     public void js2javaOnReLoad() {
-        // Clears Global.loadIndex before the main activity runs loadVersion again.
+        // Clears Global.loadIndex and forgets the network flag sent with the last start() before the
+        // main activity runs loadVersion again; the reloaded page gets a fresh one.
         Global.loadIndex = false;
+        startNetworkFlag = NETWORK_NOT_SENT;
         Global.main.loadVersion();
     }
     @JavascriptInterface
@@ -65,6 +85,27 @@
         Log.e("MainActivity", logStr);
     }
 
+    /**
+     * Returns the network flag as start() would send it now: 1 on Wi-Fi and 2 otherwise.
+     */
+    @JavascriptInterface
+    public int js2javaGetNetworkType() {
+        return currentNetworkFlag();
+    }
+
+    /**
+     * Tells the page whether the connection type differs from the one given to it in start(). Before
+     * the first start() after a load or reload there is nothing to compare with, so this returns false.
+     */
+    @JavascriptInterface
+    public boolean js2javaNetworkChangedSinceStart() {
+        final int sent = startNetworkFlag;
+        if (sent == NETWORK_NOT_SENT) {
+            return false;
+        }
+        return sent != currentNetworkFlag();
+    }
+
 
     @JavascriptInterface
     public void js2ChannelLogin() {
@@ -146,6 +187,13 @@
 
 
     /**
+     * Maps the current connection to the flag the page understands.
+     */
+    private static int currentNetworkFlag() {
+        return NetworkUtils.isWifi() ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
      * A shared callback that ignores the value it receives.
      */
     public static ValueCallback<String> defaultCallback = new ValueCallback<String>() {
